A device whose product lookup fails during a Bluetooth scan is listed with its Wi-Fi band unknown, and stays that way for the rest of the scan, even if the network recovers a second later. A good answer arriving just after a failed one for the same device is thrown away too. While scanning continues, such a device should get its band once the lookup can succeed, without a request for every scan result. It must keep its single entry and checked state, and the listener should be told when the band becomes known.

The weakness sits between two pieces of logic that are each sensible alone. In `onProductInfo` a failed or empty reply still lists the item, with its band left as it was, which means -1, because only a band of -1 sends an item to the lookup in the first place. In `scanResult`, any id that is already in `foundDevices` returns immediately. Together they make the first failure final: once the item is listed without a band, no later scan result leads to another lookup.

There is a second way to lose the band. The comment in `scanResult` says that a second result for the same id can pass before the first is added, so two lookups for one device may be in flight together. If the first reply fails, its item is listed with -1. If the second succeeds, its item carries the real band, but `addDevice` finds the id already present and returns. The correct answer has arrived and is dropped.

Take a device `CAM1` whose first lookup fails and whose product info would report band 2. Today the failed reply puts `CAM1` in the list with -1 and the listener is called once. A scan result five seconds later matches the id in the loop and returns, and so does every one after it, so the entry stays at -1. With the new behaviour, the result at five seconds finds a listed item with an unknown band and a retry that is due, so a new lookup goes out. When it answers 2, the listed `CAM1` gets band 2 and the listener is called again with the same list.

Take also two lookups for `CAM1` started before either has replied, the first failing and the second answering 2. Under the present lines the list ends with one `CAM1` at -1 and one notification. Under the new lines it ends with one `CAM1` at 2 and two notifications, with no retry needed at all. This case deserves handling in `addDevice` itself and not only through retries, since the answer is already in hand.

The obvious alternative is not to list the device when the lookup fails, so that the next scan result tries again by itself. I reject that because the existing comment makes listing on failure deliberate, and a user with a poor connection would see no device at all. Keeping the item visible and improving it later preserves what callers get today.

Another option is to retry directly from the failed reply. That needs a timer or an immediate repeat, and it would keep running after the scan has ended unless it were cancelled. Scan results already provide a natural trigger: they probably keep arriving while a device is nearby and advertising, and they cease when scanning does. Hanging the retry on them means `stop` needs no new cancellation logic.

Scan results can come in quickly, though, so retrying on each of them would flood the product service just when it is failing. I therefore keep a small record per device id, `BandLookup`, with the time of the last request or reply and a delay. The first retry is allowed two seconds after the last failed reply, and the delay doubles each time up to thirty seconds. I prefer a capped delay to a capped number of attempts, because a phone may be offline for a while and then recover during the same scan.

The clock is `System.nanoTime()`, compared by subtraction, so changes to the wall clock do not matter. Its origin is arbitrary, so a new record begins at the current time instead of zero. A lookup that is still pending when the delay runs out may overlap with a retry. That is harmless, because every reply goes through `addDevice`, which only accepts a band where none is known.

A successful reply may itself report -1. That is an answer and not a failure, so I mark the record as answered and stop asking. Without that distinction, a product with no recorded band would be queried every thirty seconds for as long as the scan runs.

The order of replies also matters in the other direction. If a success arrives first and a failure second, the late item still has -1 while the listed one has a known band, so `addDevice` returns without changing anything or calling the listener. Once a band is known it is never overwritten, neither by an unknown one nor by a different known one, which matches the present rule that the first listed item wins.

The retry builds a fresh item just as a first sighting does, but that item serves only to carry the band. `addDevice` copies the value into the entry already listed and does not replace the entry. This is important because the user may have checked the device in the meantime, and `AddDeviceByBluetoothActivity` obtains it through `getCheckedDevice`. Swapping the object would lose the check mark, and appending would break the rule of one item per id.

The one thing a caller notices is that the listener can be called when no device was added. It receives the same list as before, and `QrGuideFragment` simply passes that list to its display method. That method probably redraws from whatever it is given, since it already gets the full list for each new device, but it is worth checking that it does not append blindly.

After `stop` the listener is null, so a late reply may still fill in a band but notifies no one, in line with how late additions behave now; the comment there should say so. `reset` empties the object's list, so the lookup records have to go with it. As for threads, the new map is touched from the same scan and reply callbacks that already share `foundDevices` without locking. I assume they run on one thread, and the map adds no new kind of exposure.

A test should pin down a failed lookup followed by a scan result after the delay, ending with one entry, the right band and a second notification. It should also cover an immediate repeat scan result causing no request, a failed and a successful reply in both orders, a checked item staying checked once its band arrives, and a successful reply of -1 that is never asked again.

@@ -2,7 +2,9 @@
  * Finds nearby devices over BLE and starts Wi-Fi setup for the one the user checks. Each scan
  * result with a new device id becomes an item. When needed, a product lookup fills in its
  * supported Wi-Fi band, and the item is appended to foundDevices with the listener given the whole
- * list. generateQrCode asks the SDK for a session for the first checked device and starts setup
+ * list. A device listed after a failed lookup is looked up again on later scan results, and the
+ * listener is called once more when its band becomes known.
+ * generateQrCode asks the SDK for a session for the first checked device and starts setup
  * from inside that reply. The static instance and setup object are created together in getInstance
  * and replaced together by reset.
  */
@@ -26,7 +28,10 @@
 import com.module.device.add.pojo.SearchBleDeviceItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.response.ApiResult;
 
@@ -40,6 +45,52 @@
      */
     private List<SearchBleDeviceItem> foundDevices = new ArrayList<>();
     private FoundDevicesListener listener;
+
+    /**
+     * Band value of an item whose supported Wi-Fi band has not been filled in.
+     */
+    private static final int BAND_UNKNOWN = -1;
+    /**
+     * The state of the product lookups, by device id.
+     */
+    private final Map<String, BandLookup> bandLookups = new HashMap<>();
+
+    /**
+     * Tracks the product lookups of one device id, so that a failed lookup can be repeated without
+     * sending a request for every scan result.
+     */
+    private static class BandLookup {
+
+        private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(2);
+        private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        // Set by the first successful reply, even one that reports no known band.
+        private boolean answered;
+        // Time of the last retry or reply, whichever came later.
+        private long lastActivityNanos = System.nanoTime();
+        private long retryDelayNanos = FIRST_RETRY_DELAY_NANOS;
+
+        /**
+         * Returns whether another lookup may be sent now. If so, it counts as sent and the delay
+         * before the next one is doubled, up to the maximum.
+         */
+        boolean takeRetry() {
+            long now = System.nanoTime();
+            if (answered || now - lastActivityNanos < retryDelayNanos) {
+                return false;
+            }
+            lastActivityNanos = now;
+            retryDelayNanos = Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+            return true;
+        }
+
+        void onReply(boolean succeeded) {
+            if (succeeded) {
+                answered = true;
+            }
+            lastActivityNanos = System.nanoTime();
+        }
+    }
 
     public static BleSetupHelper getInstance() {
         if (instance == null) {
@@ -85,6 +136,7 @@
         instance = new BleSetupHelper();
         bleSetup = new DMPBLESetup();
         foundDevices = new ArrayList<>();
+        bandLookups.clear();
     }
 
     private String password;
@@ -134,13 +186,13 @@
             bleSetup.startScan(context, new IDMPBLEScanCallback() {
                 @Override
                 public void scanResult(DMPBLEScanInfo dmpbleScanInfo) {
-                    // First duplicate check, which drops ids already in the list. addDevice checks
-                    // again because the product lookup replies asynchronously, so a second result
-                    // for the same id can pass here before the first is added.
-                    for (SearchBleDeviceItem item : foundDevices) {
-                        if (item.getDeviceId().equals(dmpbleScanInfo.getDeviceID())) {
-                            return;
-                        }
+                    // First duplicate check, which drops ids already in the list unless their band
+                    // is still unknown and another lookup is due. addDevice checks again because
+                    // the product lookup replies asynchronously, so a second result for the same
+                    // id can pass here before the first is added.
+                    SearchBleDeviceItem listedItem = findDevice(dmpbleScanInfo.getDeviceID());
+                    if (listedItem != null && !takeBandRetry(listedItem)) {
+                        return;
                     }
 
                     SearchBleDeviceItem newItem = new SearchBleDeviceItem();
@@ -164,14 +216,13 @@
             bleSetup.stop();
         }
         // With the listener cleared, product-info replies that arrive after stop still add devices
-        // to the list but notify no one.
+        // to the list, or fill in the band of a listed one, but notify no one.
         listener = null;
     }
 
     private void fetchProductInfoIfNeeded(@NonNull SearchBleDeviceItem item) {
-        // Only a band value of -1 triggers a network lookup; any other value adds the item at
-        // once.
-        boolean needFetch = item.getDeviceSupportWiFiBand() == -1;
+        // Only an unknown band triggers a network lookup; any other value adds the item at once.
+        boolean needFetch = item.getDeviceSupportWiFiBand() == BAND_UNKNOWN;
         if (needFetch) {
             DMPProductAgent.getProductInfo(item.getDeviceId(), (apiResult, dmpProductInfo) -> {
                 onProductInfo(item, apiResult, dmpProductInfo);
@@ -182,25 +233,64 @@
     }
 
     private void onProductInfo(SearchBleDeviceItem item, ApiResult apiResult, DMPProductInfo dmpProductInfo) {
-        // On a failed or empty reply the item is still added, with its band left as it was.
-        if (apiResult.isDone() && dmpProductInfo != null) {
+        // On a failed or empty reply the item is still added, with its band left as it was. A later
+        // scan result for the same id then repeats the lookup.
+        boolean answered = apiResult.isDone() && dmpProductInfo != null;
+        if (answered) {
             item.setDeviceSupportWiFiBand(dmpProductInfo.getSupportedWifiBand());
         }
+        getBandLookup(item.getDeviceId()).onReply(answered);
 
         addDevice(item);
     }
 
+    /**
+     * Returns whether the band of a listed item is still unknown and may be looked up again now. A
+     * true result uses up the retry.
+     */
+    private boolean takeBandRetry(@NonNull SearchBleDeviceItem listedItem) {
+        return listedItem.getDeviceSupportWiFiBand() == BAND_UNKNOWN
+                && getBandLookup(listedItem.getDeviceId()).takeRetry();
+    }
+
+    @NonNull
+    private BandLookup getBandLookup(String deviceId) {
+        BandLookup lookup = bandLookups.get(deviceId);
+        if (lookup == null) {
+            lookup = new BandLookup();
+            bandLookups.put(deviceId, lookup);
+        }
+        return lookup;
+    }
+
+    @Nullable
+    private SearchBleDeviceItem findDevice(String deviceId) {
+        for (SearchBleDeviceItem item : foundDevices) {
+            if (TextUtils.equals(item.getDeviceId(), deviceId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the item, or, when its id is already listed without a band, copies the band into the
+     * listed item. That item stays in place, so its checked state is kept.
+     */
     private void addDevice(@NonNull SearchBleDeviceItem item) {
         if (foundDevices == null) {
             return;
         }
-        for (SearchBleDeviceItem f : foundDevices) {
-            if (TextUtils.equals(f.getDeviceId(), item.getDeviceId())) {
-                return;
-            }
-        }
-
-        foundDevices.add(item);
+        SearchBleDeviceItem listedItem = findDevice(item.getDeviceId());
+        if (listedItem == null) {
+            foundDevices.add(item);
+        } else if (listedItem.getDeviceSupportWiFiBand() == BAND_UNKNOWN
+                && item.getDeviceSupportWiFiBand() != BAND_UNKNOWN) {
+            listedItem.setDeviceSupportWiFiBand(item.getDeviceSupportWiFiBand());
+        } else {
+            return;
+        }
+
         if (listener != null) {
             listener.onDevicesChanged(foundDevices);
         }
